The create-account screen judges a phone number by its character count. "555-123-4567" is refused, while ten letters are accepted and sent. A number pasted with its country code is refused too.

Accept numbers written with usual separators, with or without the selected country's code, and reject anything that does not come down to ten digits. The field should show the ten digits that will be sent. If an over-long number may only lack a country, ask for the country.

When the screen is recreated, the chosen country and the submitted number must survive, so that what is sent matches what is shown.

The check in done takes the text of the phone field as it stands and compares its length with 10. Nothing looks at what the characters are. That is wrong in both directions: a correct number with two dashes is too long, and any ten characters at all are good enough to put up the please-wait dialog and send a request.

With the present lines, "555-123-4567" has twelve characters, so the user gets the invalid number error although all ten digits are right. The text "callmemayb" has exactly ten characters, so with a country selected it goes to createAccountPhoneNumber. With the new lines the first becomes "5551234567" and is sent, and the second meets a letter, yields no number and gets the error.

The file already half knows about this problem. onCreate has a block that strips a leading plus and the country code from mPhoneNumber before it fills the field. That treatment never reaches what the user types, and on a plain launch mPhoneNumber is still null at that point, so the block does nothing. NewUserActivity starts this screen with a bare intent, which fits that. I want one reading of a number, used for the prefill, for leaving the field, for picking a country and for sending, so the inline block goes away in favour of a shared one.

The reading has two steps. First the text is reduced to digits, allowing spaces, dashes, dots, parentheses and slashes, plus a plus sign in first position only. Any other character makes the whole text unusable. I prefer that to silently dropping unknown characters, because "555123456x7" is more likely a typo than a format, and guessing would create an account for somebody else's number.

The second step decides what the digits mean. Ten digits without a plus are the number itself, even if they happen to begin with the country code, which matches what is accepted today. Otherwise the digits must be the selected country's code followed by exactly ten more, and the code is cut off. For "+1 (555) 123-4567" with a selected code of "1", the present check sees seventeen characters and refuses; the new reading finds eleven digits, drops the leading one and sends "5551234567".

The plus has to count for something. "+1555123456" holds ten digits, but the plus says that the first of them belongs to a country code, so only nine are left for the number. The old prefill block would drop the plus and keep all ten. I treat such a text as invalid. Likewise a number starting with "+44" while the selected code is "1" is refused rather than trimmed to fit.

An unmatched device country needs care, because code is null then and a long number cannot be read yet. Today the number is checked before the country, and I keep that order for anything plainly wrong, such as too few digits or letters. Only when the text is clean and holds more than ten digits do I skip the number error and let the country error appear. Telling someone that "+1 555 123 4567" is invalid when the missing piece is the country would send them to the wrong field.

The field should also show what will be sent. I considered rewriting it on every keystroke with a text watcher, but that moves the cursor while the user is typing and fights with deletion. Doing it when the field loses focus, and again in done for the case where focus never moved, gives the same visible result with far less to go wrong. If the text cannot be read, it is left exactly as typed so the user can correct it.

Picking a country changes how the same text is read, so the dialog has to trigger the tidying too. Someone who typed a "+44" number under the wrong country and got an error can pick the right one, and the field then drops to ten digits and its error clears. The reverse has a limit that I accept: once the code has been cut off, switching to another country pairs those ten digits with the new code. Both values are on screen at that moment, so nothing is hidden.

Since the number now depends on the selected country, the country must be reliable, and at present it is not. onCreate always derives code from the device. When Android recreates the activity, an EditText normally restores its own text afterwards, so the country field can show the picked country while code holds the device's one. I save the selection and restore it before falling back to the device. I store the display string because the picker already maps that text back through enumFromDisplayString, and if that ever finds nothing, the device's country still applies.

The submitted number has the same weakness. update hands mPhoneNumber to the onboarding intent, but a recreated instance starts with null there, so a success event arriving at the new instance would pass no number on. Saving it next to the country closes that gap. The saved number also fills the field in onCreate, but the view's own restored text comes later and wins, so a correction typed after a failed attempt is not lost. In done, mPhoneNumber is now assigned only just before sending, so a rejected entry never overwrites it.

A few forms stay refused. A "00" international prefix or a bracketed trunk zero, as in "+44 (0)20", gives too many digits and produces the error, because supporting those needs per-country rules that this screen does not have. Digits from other scripts are converted to plain ones, whereas today ten of them would be sent as typed. The removed prefill code compared the country code after taking off the plus, so getCode probably returns bare digits; that is worth confirming. The layout also has to be checked for a length limit or an input type that would block separators in the phone field.

The signatures the rest of the program uses stay as they are. The activity class keeps its name, the menu and the keyboard action still run done, and createAccountPhoneNumber still receives the number, the password text and the code in that order. For a plain ten-digit entry with a matching country, the argument is the same string as before.

Tests should pin the reading first: ten plain digits, dashes, the selected code with and without a plus, a foreign code, a plus with only ten digits, letters, and an empty field. Then they should cover the error choice with no country, for both a short number and an eleven-digit one. Last, picking a country that differs from the device's, recreating the activity and sending should deliver the picked country, and a success event after recreation should carry the submitted number.

@@ -1,6 +1,8 @@
 /*
- * Collects a ten-character phone number, a country code and a password, and asks OnboardingManager
- * to create a phone-number account. The country code starts from the device's country and can be
+ * Collects a phone number, a country code and a password, and asks OnboardingManager to create a
+ * phone-number account. The number may be written with separators or with the country code in front
+ * and is reduced to ten digits before it is sent. The country code starts from the device's
+ * country, is kept when the screen is recreated and can be
  * changed through a list dialog; the Done menu item and the keyboard's Done or Enter on the
  * password field both run done, which validates the input, shows a please-wait dialog and sends
  * the request. update, active between onResume and onPause, closes the dialog and on success opens
@@ -32,8 +34,21 @@
 import com.peltevio.pointblank.util.Utilities;
 
 public class CreateAccountPhoneNumberActivity extends AbstractPointBlankActivity implements AbstractManager.UpdateListener{
-    /**
-     * Set from the phone field in done; update passes it on after a successful creation.
+    private static final String STATE_COUNTRY = "selected_country";
+    private static final String STATE_PHONE_NUMBER = "submitted_phone_number";
+
+    /**
+     * Digits in a phone number without its country code.
+     */
+    private static final int PHONE_NUMBER_LENGTH = 10;
+    /**
+     * Characters that may stand between the digits of a typed or pasted number.
+     */
+    private static final String PHONE_NUMBER_SEPARATORS = " -.()/";
+
+    /**
+     * The ten digits last sent by done, kept when the screen is recreated; update passes them on
+     * after a successful creation.
      */
     String mPhoneNumber;
     /**
@@ -52,21 +67,16 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setContentView(R.layout.activity_create_account_phone_number);
 
-        String country = Utilities.getCountryCode();
-        code = CountryCode.enumOf(country);
-
-        // strip a leading "+" and the country code from a prefilled number
-        if(mPhoneNumber != null && !mPhoneNumber.isEmpty()) {
-
-            if (mPhoneNumber.substring(0, 1).equals("+")) {
-                mPhoneNumber = mPhoneNumber.substring(1, mPhoneNumber.length());
-            }
-            if (code != null) {
-                if (mPhoneNumber.length() > 10 && mPhoneNumber.length() > code.getCode().length()
-                        && mPhoneNumber.substring(0, code.getCode().length()).equals(code.getCode())) {
-                    mPhoneNumber = mPhoneNumber.substring(code.getCode().length(), mPhoneNumber.length());
-                }
-            }
+        // The country field restores its own text, so the selection behind it has to come back too.
+        if (savedInstanceState != null) {
+            mPhoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+            String savedCountry = savedInstanceState.getString(STATE_COUNTRY);
+            if (savedCountry != null) {
+                code = CountryCode.enumFromDisplayString(savedCountry);
+            }
+        }
+        if (code == null) {
+            code = CountryCode.enumOf(Utilities.getCountryCode());
         }
 
         if(code!=null) {
@@ -93,6 +103,8 @@
                         if (country != null) {
                             code = CountryCode.enumFromDisplayString(country);
                             ((EditText) findViewById(R.id.country_editText)).setText(code.getDisplayString());
+                            // A number typed with this country's code can be read only now.
+                            tidyPhoneNumberField();
                         }
                     }
                 });
@@ -103,7 +115,19 @@
 
         if(mPhoneNumber != null && !mPhoneNumber.isEmpty()) {
             ((EditText) findViewById(R.id.phoneNumber_editText)).setText(mPhoneNumber);
-        }
+            tidyPhoneNumberField();
+        }
+        ((EditText) findViewById(R.id.phoneNumber_editText)).setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Only on leaving the field: rewriting it during typing would move the cursor.
+                if (!hasFocus) {
+                    tidyPhoneNumberField();
+                }
+            }
+        });
+
         EditText password_edittext = ((EditText) findViewById(R.id.password_editText));
 
         password_edittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -132,7 +156,8 @@
                 showPleaseWaitDialog(false);
                 AnalyticsManager.sendInternalEvent(AnalyticsManager.Category.ONBOARDING, "PHONE_ACCOUNT_CREATION_SUCCESSFUL",
                         OnboardingAnalytics.createOnboardingDataMap(PointBlankApplication.getInstance().getOnboardingFlow()));
-                // Sends the number and code captured in done, not whatever the fields show now.
+                // Sends the ten digits and code captured in done, even if the screen was recreated
+                // since, not whatever the fields show now.
                 startActivity(OnboardingActivity.getPhoneNumberLaunchIntent(this, mPhoneNumber,code));
                 setResult(Activity.RESULT_OK);
                 finish();
@@ -160,6 +185,16 @@
     public void onPause() {
         super.onPause();
         OnboardingManager.getInstance().remove(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (code != null) {
+            // Saved as display text, which the country dialog maps back the same way.
+            outState.putString(STATE_COUNTRY, code.getDisplayString());
+        }
+        outState.putString(STATE_PHONE_NUMBER, mPhoneNumber);
     }
 
     @Override
@@ -191,11 +226,16 @@
     }
 
     private void done() {
-        mPhoneNumber = ((EditText) findViewById(R.id.phoneNumber_editText)).getText().toString();
-        // Length counts characters, not digits: a ten-character entry passes, while nine or eleven
-        // characters, or ten digits plus a dash, get the error. The number is checked before the
-        // country code, so only one error shows per try.
-        if (mPhoneNumber.length() != 10) {
+        // The menu item can run this while the phone field still has the focus.
+        tidyPhoneNumberField();
+        String text = ((EditText) findViewById(R.id.phoneNumber_editText)).getText().toString();
+        String digits = digitsOf(text);
+        String phoneNumber = toPhoneNumber(text);
+        // Without a country, extra digits may be a country code, so the country is asked for first.
+        boolean needsCountry = code == null && digits != null && digits.length() > PHONE_NUMBER_LENGTH;
+        // Apart from that the number is checked before the country code, so only one error shows
+        // per try.
+        if (phoneNumber == null && !needsCountry) {
             ((EditText) findViewById(R.id.phoneNumber_editText)).setError(getString(R.string.invalid_phone_number));
         } else if(code == null){
             ((EditText) findViewById(R.id.country_editText)).setError(getString(R.string.please_select_a_country_code));
@@ -204,7 +244,62 @@
             // The dialog stays up until update gets a create-account event.
             showPleaseWaitDialog(true);
 
+            mPhoneNumber = phoneNumber;
             OnboardingManager.getInstance().createAccountPhoneNumber(mPhoneNumber,((EditText) findViewById(R.id.password_editText)).getText().toString(),code);
         }
     }
+
+    /**
+     * Returns the digits of the text, or null when it holds anything besides digits, separators
+     * and a leading plus.
+     */
+    private static String digitsOf(String text) {
+        String trimmed = text.trim();
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isDigit(c)) {
+                // Turns digits of other scripts into plain ones.
+                digits.append(Character.digit(c, 10));
+            } else if (PHONE_NUMBER_SEPARATORS.indexOf(c) < 0 && !(c == '+' && i == 0)) {
+                return null;
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Returns the ten digits the text stands for, without the selected country's code, or null
+     * when it cannot be read as such a number.
+     */
+    private String toPhoneNumber(String text) {
+        String digits = digitsOf(text);
+        if (digits == null) {
+            return null;
+        }
+        // After a plus the first digits are always a country code, however many follow.
+        if (digits.length() == PHONE_NUMBER_LENGTH && !text.trim().startsWith("+")) {
+            return digits;
+        }
+        if (code != null && digits.startsWith(code.getCode())
+                && digits.length() == code.getCode().length() + PHONE_NUMBER_LENGTH) {
+            return digits.substring(code.getCode().length());
+        }
+        return null;
+    }
+
+    /**
+     * Shows the number as it will be sent; text that cannot be read stays as typed.
+     */
+    private void tidyPhoneNumberField() {
+        EditText phone_edittext = ((EditText) findViewById(R.id.phoneNumber_editText));
+        String text = phone_edittext.getText().toString();
+        String phoneNumber = toPhoneNumber(text);
+        if (phoneNumber != null) {
+            if (!phoneNumber.equals(text)) {
+                phone_edittext.setText(phoneNumber);
+            }
+            phone_edittext.setError(null);
+        }
+    }
 }
